Code outside the nodes package can walk the in clauses of a quantified expression, but it cannot read what a clause holds. Its bound variable, its in-expression and its optional declared sequence type are all package-private. Callers that need the clause binding a given node have to loop over every clause themselves. Expose the clause parts, and offer a lookup from a node to its in clause.

The node records every in clause as an InClause that pairs a VarRefNode, an INwNode expression and an optional ISequenceTypeDeclaration. All three fields are package-visible, and the field comment says this is so the enclosing node can read m_expression directly. Outside the package, the only public thing on an InClause is referes, which answers a yes/no question. One visitor in the impl package, DeleteScenarioVisitor, already iterates getInClauses() to find the clause that belongs to a node. It can tell whether a clause matches, but it cannot get the matching clause's variable or expression out of it. The declared type is parsed and stored in m_seqType, yet nothing anywhere can read it back.

I want two small, related additions. The first is read accessors on InClause for the variable, the expression and the sequence type, returning the stored fields unchanged. The second is a lookup on QuantifiedExpressionNode that returns the first InClause whose referes accepts a given node, or null when none does. I keep the lookup on referes rather than comparing fields again, so "belongs to this clause" keeps one definition. It still means equal to the in-expression or to the variable reference, and the sequence type plays no part. I leave the fields package-visible, because getContributingNodes reads clause.m_expression directly and nothing is gained by touching it.

Take some $a in e1, $b as xs:int in e2 satisfies c. Today, code outside the package that holds the VarRefNode for $b can only learn that referes is true for the second clause. With the change, getInClause returns that second clause. Its getExpression() yields the node built from e2, and getSequenceType() yields the declaration built from the first child of the type declaration. For the first clause getSequenceType() returns null, because no declaration stood between $a and e1. Calling getInClause with the satisfies node returns null, since no clause refers to it.

As for edge cases, referes calls node.equals, so passing null to the lookup throws a NullPointerException just as referes itself does today. I document the lookup for real nodes only and add no guard. When the same node could match several clauses, the first in clause order wins, which matches how a caller's own loop over getInClauses() would behave. Nothing existing changes. getInClauses, getContributingNodes, referes and the constructor keep their behaviour, and the visitors keep compiling. That visitor could probably switch to the lookup later, but I leave it alone.

A test should build a two-clause expression with a type declaration on the second clause only. It should then check four things. The lookup returns the right clause for each variable and for each in-expression, and null for the satisfies expression. getSequenceType is null for the first clause and non-null for the second. getVariable and getExpression return the same instances that getChildren holds.

@@ -57,6 +57,20 @@
   {
     // Read-only view of the live list, not a copy.
     return Collections.unmodifiableList(m_inClauses);
+  }
+
+  /**
+   * Returns the first in clause, in clause order, whose variable or in-expression is the given
+   * node, or null when no in clause refers to it. The node must not be null.
+   */
+  public InClause getInClause(INwNode node)
+  {
+    for (InClause clause : m_inClauses)
+    {
+      if (clause.referes(node))
+        return clause;
+    }
+    return null;
   }
 
   public INwNode getSatisfiesExpression()
@@ -144,6 +158,24 @@
       m_seqType = seq;
     }    
     
+    public VarRefNode getVariable()
+    {
+      return m_varRef;
+    }
+
+    public INwNode getExpression()
+    {
+      return m_expression;
+    }
+
+    /**
+     * Returns the declared sequence type, or null when the clause has no type declaration.
+     */
+    public ISequenceTypeDeclaration getSequenceType()
+    {
+      return m_seqType;
+    }
+
     /**
      * True when the node equals this clause's in-expression or its variable reference; the
      * sequence type is not checked.
